After a DGELSY solve, callers get back only the raw LAPACK arrays and have to know Fortran conventions to use them. The solution X sits in the first N rows of each column of B, interleaved with leftover rows whenever LDB exceeds N. JPVT holds 1-based column numbers. The optimal workspace size from an LWORK = -1 query is stored as a double in WORK(1). Nothing says how large WORK must be in the first place. The class should let callers size the workspace, read back the workspace query, and get the N-by-NRHS solution and the column permutation in plain Java form, without LAPACK bookkeeping.

The class is a thin bridge to the native routine. `eval()` packs A, B, WORK and JPVT into an `ExtendedBuffer` along with the scalars, calls the native `DGELSY`, and reads the four arrays back in the same order. It then skips over RCOND and the five dimension ints to pick up RANK, skips LWORK, and reads INFO. After that, the only way to get at results is the plain getters, which hand back exactly what the native side wrote. The class comment explains the mathematics, X = P * Z' [ inv(T11)*Q1'*B ; 0 ], but nothing in the class turns the arrays into that X.

That leaves a lot of LAPACK knowledge with the caller. The class never states that B is overwritten by the solution, or that only the first N rows of each column count. B is stored column-major with leading dimension LDB, and LDB has to be at least the larger of M and N. So whenever M > N, or the caller pads LDB, every column of B carries rows that are not part of X. A caller who just takes `getB()` and reads it as an N-by-NRHS array gets the wrong numbers from the second column on.

Take M = 3, N = 2, NRHS = 2, LDB = 4, so B has eight entries. The solution for the first right-hand side sits at B[0] and B[1], and for the second at B[4] and B[5]. With the present code a caller reading four consecutive values from `getB()` gets B[0], B[1], B[2], B[3]. Two of those are correct and two are not part of X. With the new accessor the caller gets a fresh four-element array holding B[0], B[1], B[4], B[5], which is X in column-major order with leading dimension N.

The workspace is the second gap. The routine needs LWORK at least the larger of MN+3*N+1 and 2*MN+NRHS, where MN is min(M,N). The class offers no help computing that. The existing comment in `eval()` uses WORK of length 10 for a 3-by-2 problem as an illustration. For that shape with one right-hand side, MN is 2, the first term is 2+6+1 = 9, and the second is 4+1 = 5, so the minimum is 9. Today a caller has to find that formula somewhere else. I want a static helper so a WORK array can be allocated before any instance exists. For safety it also takes the larger of that value and 1, which changes nothing for real problems but keeps the result positive for degenerate sizes. It has to be static: sizing WORK is a precondition of filling the fields, so tying it to instance state would be backwards.

The optimal workspace query is related. LAPACK's convention is that LWORK = -1 makes the routine return the optimal size in WORK(1) as a double, without solving. The native call probably passes LWORK through unchanged, so this already works through the wrapper. The caller, however, has to know to read `getWORK()[0]` and cast it. A small accessor that does exactly that, and says in its comment when the value is meaningful, makes the two-pass pattern clear. It throws `IllegalStateException` on an empty WORK array, because there is then no slot to read. A null WORK would already have failed inside `eval()`, as the existing comment there says, so I do not add a separate null check.

The third piece is the pivot. JPVT comes back with Fortran's 1-based column numbers: entry i names the column of A that became column i of A*P. A Java caller reordering a solution or labelling columns has to remember to subtract one. An accessor returning a new array of N zero-based indices removes that off-by-one trap and leaves `getJPVT()` as it is for callers who want the raw values. For example, if JPVT comes back as {2, 1} for N = 2, the new accessor returns {1, 0}.

I considered other shapes for this. One is a one-shot solve method that allocates JPVT and WORK itself and returns X. That would bake in choices about JPVT's input meaning, which LAPACK uses to mark columns as fixed or free, and it would duplicate `eval(...)`. Another is to make `eval()` compact B in place. That would change what `getB()` returns today and break anyone already indexing with LDB. Read-only accessors that copy out of the existing fields leave every current result untouched. They also cost nothing unless called.

The solution accessor has to decide how to handle nonsense dimensions. If N or NRHS is negative, or LDB is smaller than N, the columns of B cannot hold an N-row solution. Copying anyway would either read the wrong rows or overlap columns, so I throw `IllegalStateException` with a short message. I do not check B's length up front. `System.arraycopy` already throws an index exception if B is too short for the last column, and that is the honest signal. When NRHS is 0 or N is 0, the result is simply an empty array, which matches an empty solution.

The permutation accessor takes its length from N, not from JPVT's length. DGELSY only defines the first N entries, and a caller may hand in a longer array. If JPVT is shorter than N the loop throws an index exception, which again points at a real misuse rather than hiding it.

Two comments must change so they do not go stale. The class comment ends with the formula for X but never says where X ends up. I extend it with a paragraph on where the solution, the workspace size and the pivot live, and how to get them in Java form. In `eval()`, the line telling callers to read results through the getters stays true. I widen it to point at the new accessors, because they also read the reassigned fields and so are only meaningful after `eval`.

Nothing in the packing, the put order, the skips or the native signature changes. The byte layout the native side reads stays exactly as it is, and every existing getter and setter keeps its behaviour. The additions are one static method and three instance methods. None of them touch the buffer, and all of them return new arrays or plain ints, so they cannot disturb a later `eval()`.

A test should pin down the column extraction with padding. Using the M = 3, N = 2, NRHS = 2, LDB = 4 case above, fill B with 0 through 7, skip the native call, and set the fields through the setters. The solution accessor must then return {0, 1, 4, 5}. The test should also check that LDB = 1 with N = 2 raises `IllegalStateException`. The static helper should give 9 for (3, 2, 1). For (2, 3, 1), MN is 2 and the terms are 2+9+1 = 12 and 4+1 = 5, so it should give 12. For (0, 0, 0) it should give 1. The workspace accessor should return 35 when WORK[0] is 35.0 and throw on an empty WORK. The permutation accessor should map {2, 1, 3} with N = 3 to {1, 0, 2}.

One remaining subtlety concerns the optimal-size accessor after a real solve rather than a query. LAPACK also writes the optimal size into WORK(1) on a normal successful exit, so the value is meaningful either way. The accessor's comment only promises it after a query with LWORK = -1, or after a successful solve, and says nothing stronger. The cast to int truncates, which is fine because the routine stores a whole number there.

@@ -26,6 +26,12 @@
  *    X = P * Z' [ inv(T11)*Q1'*B ]     
  *               [        0       ]     
  * where Q1 consists of the first RANK columns of Q.   
+ *
+ * After eval, B holds the solution X in the first N rows of each of its NRHS columns,
+ * stored column-major with leading dimension LDB. Use getSolution() to get X as a
+ * compact N-by-NRHS column-major array, getPivotColumns() to get the column
+ * permutation P as zero-based indices, minimumLWORK(M, N, NRHS) to size WORK before
+ * the call, and getOptimalLWORK() to read the size returned by a query with LWORK = -1.
  */
 
 public class DGELSY extends Routine {
@@ -104,7 +110,8 @@
 		extb.rewind();
 
 		// A, B, WORK and JPVT are reassigned from the buffer, so read results through the getters
-		// after eval.
+		// after eval. getSolution, getPivotColumns and getOptimalLWORK read these same fields and
+		// are only meaningful after eval as well.
 		this.A_ = extb.get(this.A_);
 		this.B_ = extb.get(this.B_);
 		this.WORK_ = extb.get(this.WORK_);
@@ -149,6 +156,18 @@
 		
 	}
 
+	/**
+	 * Returns the smallest LWORK the routine accepts for an M-by-N matrix A and NRHS right
+	 * hand sides: the larger of MN+3*N+1 and 2*MN+NRHS, where MN = min(M, N), and never
+	 * less than 1. WORK must have at least this many elements. A larger WORK, as reported
+	 * by a query with LWORK = -1, usually gives better performance.
+	 */
+	public static int minimumLWORK(int M, int N, int NRHS) {
+		int MN = Math.min(M, N);
+		int LWORK = Math.max(MN + 3 * N + 1, 2 * MN + NRHS);
+		return Math.max(LWORK, 1);
+	}
+
 	public void setM(int M) {
 		this.M_ = M;
 	}
@@ -197,6 +216,23 @@
 		return this.B_;
 	}
 
+	/**
+	 * Returns the N-by-NRHS solution matrix X as a new column-major array with leading
+	 * dimension N. After eval, X occupies the first N rows of each column of B, whose
+	 * leading dimension is LDB, so the rows past N in each column of B are left out.
+	 * B itself is not changed.
+	 */
+	public double[] getSolution() {
+		if (this.N_ < 0 || this.NRHS_ < 0 || this.LDB_ < this.N_) {
+			throw new IllegalStateException("DGELSY: N, NRHS and LDB do not describe a solution in B");
+		}
+		double[] X = new double[this.N_ * this.NRHS_];
+		for (int j = 0; j < this.NRHS_; j++) {
+			System.arraycopy(this.B_, j * this.LDB_, X, j * this.N_, this.N_);
+		}
+		return X;
+	}
+
 	public void setLDB(int LDB) {
 		this.LDB_ = LDB;
 	}
@@ -213,6 +249,19 @@
 		return this.JPVT_;
 	}
 
+	/**
+	 * Returns the column permutation P as zero-based indices: entry i is the column of A
+	 * that became column i of A*P. JPVT itself keeps the one-based numbers the routine
+	 * writes; only its first N entries are used.
+	 */
+	public int[] getPivotColumns() {
+		int[] columns = new int[this.N_];
+		for (int i = 0; i < this.N_; i++) {
+			columns[i] = this.JPVT_[i] - 1;
+		}
+		return columns;
+	}
+
 	public void setRCOND(double RCOND) {
 		this.RCOND_ = RCOND;
 	}
@@ -237,6 +286,18 @@
 		return this.WORK_;
 	}
 
+	/**
+	 * Returns the optimal LWORK that the routine stores in the first element of WORK. This
+	 * is meaningful after an eval with LWORK = -1, which only queries the size, or after a
+	 * successful solve.
+	 */
+	public int getOptimalLWORK() {
+		if (this.WORK_.length == 0) {
+			throw new IllegalStateException("DGELSY: WORK has no element to hold the optimal LWORK");
+		}
+		return (int) this.WORK_[0];
+	}
+
 	public void setLWORK(int LWORK) {
 		this.LWORK_ = LWORK;
 	}
